A voice message keeps playing when the chat list rebinds its rows, for example when a new message arrives, but its row stops showing that it is playing. When playback ends, the old row's icon is reset to the voice icon of the playing message, even if that view now shows a different message. The row that shows the playing message should keep animating and be the one reset.

The listener binds one message to one ImageView at construction time. When a click starts playback, that listener becomes currentPlayListener. The MediaPlayer's completion callback calls that instance's stopPlayVoice, and stopPlayVoice stops the animation it started and sets a still icon on its own voiceIconView. The list adapter makes a new VoicePlayClickListener every time it binds a voice row. So rebinding while a voice plays creates a fresh listener for the playing message, but every piece of playback state stays with the old one. The new row probably gets the still icon from the adapter, so the animation disappears from the row the user is looking at. Meanwhile the old listener's ImageView may already have been recycled for another message, and stopPlayVoice will later paint the playing message's icon onto it.

Here is an example. Message "m1" is received and playing, so activity.playMsgId is "m1". The list rebinds, and the old ImageView now shows a sent message "n2". Today currentPlayListener stays the old listener. At completion it sets R.drawable.chatfrom_voice_playing on the "n2" row, which is the wrong direction for that message. The new "m1" row never animated. After the fix, the listener built for "m1" notices at construction that isPlaying is set and that its message id equals playMsgId. It then takes over. It stops the old animation, moves the MediaPlayer reference from the old listener to itself, installs its own completion callback and becomes currentPlayListener. It then starts the animation on its own icon. When playback ends, the reset lands on the "m1" row, and the "n2" row keeps whatever the adapter gave it. A listener built for any other message id finds no match and changes nothing.

I considered fixing this in stopPlayVoice by checking whether the view still belongs to the message. The listener has no reliable way to know that, and tags on the view may already be used by the adapter. The adapter recreating the listener on each bind is exactly the moment when the current view is known, so the handover belongs in the constructor. To keep the two paths identical, I move the "become the owner" steps out of onClick into a private helper that both paths call. Those steps are setting the completion listener, setting currentPlayListener, and swapping in the animation drawable. In onClick the helper runs just before mediaPlayer.start(), so the animation now starts before playback instead of just after, which keeps the original order of installing the completion listener before starting.

As for edge cases, the old listener's mediaPlayer and voiceAnimation are nulled. If anything still calls its stopPlayVoice, it will not stop the player the new listener owns. Still, it would reset the shared state, so the activity must keep stopping through currentPlayListener, as it already does. The handover relies on the invariant that isPlaying with a non-null currentPlayListener means that listener holds a live player, which onClick and stopPlayVoice maintain. The icon is set inside the constructor. This probably works because the adapter sets the row's still icon before attaching the listener, but that ordering still has to be checked. The isPlaying flag and activity.playMsgId are untouched by the handover, so the activity's checks of isPlaying keep their meaning.

A test should start playback through listener A. It should then build listener B for the same message with a second ImageView and assert four things. currentPlayListener is B, isPlaying stays true, B's drawable is an AnimationDrawable, and after B.stopPlayVoice, A's ImageView was not reset. Building a listener for a different message must leave currentPlayListener as A.

@@ -41,6 +41,18 @@
         this.message = message;
         this.voiceIconView = voiceIconView;
         this.activity = activity;
+        // Rows are rebound while a voice plays, and each bind makes a new listener. The listener for
+        // the playing message takes over the running playback, so the animation and the final icon
+        // reset land on the view that shows that message now.
+        if (isPlaying && currentPlayListener != null && message.getMsgId().equals(activity.playMsgId)) {
+            VoicePlayClickListener previous = currentPlayListener;
+            if (previous.voiceAnimation != null)
+                previous.voiceAnimation.stop();
+            previous.voiceAnimation = null;
+            mediaPlayer = previous.mediaPlayer;
+            previous.mediaPlayer = null;
+            attachPlayback();
+        }
     }
 
     @Override
@@ -63,16 +75,24 @@
             mediaPlayer = null;
             return;
         }
+        isPlaying = true;
+        activity.playMsgId = message.getMsgId();
+        attachPlayback();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Makes this listener the owner of mediaPlayer: completion stops through this listener, and this
+     * listener's icon shows the animation.
+     */
+    private void attachPlayback() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayVoice();
             }
         });
-        isPlaying = true;
         currentPlayListener = this;
-        activity.playMsgId = message.getMsgId();
-        mediaPlayer.start();
         // The next line casts the drawable, so both animation resources must be animation-list
         // drawables.
         voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.voice_from_icon
